Tapping the review link on an order row always opens the review screen through the order details screen's static active instance. The screen hosting the list has no say in what a review tap does. It cannot refresh the order afterwards, start the review screen for a result, or route the tap elsewhere. Hosts that want to handle the tap themselves should be able to supply their own handler, either when building the list or later. The existing two-argument construction must keep working and keep today's behaviour.

The adapter binds each product row and decides whether the review link shows. It shows when the item's review status equals "False", ignoring case. The tap behaviour is fixed inside the bind. An anonymous click listener builds an Intent against OrderDetailsActivity.activeInstance for InsertReviewRatingActivity, puts the product id and name as extras, and starts it from that same static instance. The adapter reaches back into one particular activity to do this, so the list cannot be reused under a different host, and the current host cannot change what a tap does.

The reason for the static instance is probably the context the adapter receives. The order details screen builds the adapter with getApplicationContext(), and starting an activity from an application context would need extra flags. The adapter works around that by reaching for the activity statically. That works for the one screen that exists, but the adapter and the activity are tightly coupled. The activity also cannot do anything around the tap. It cannot use startActivityForResult so the row can be refreshed once a review is posted. It cannot hide the link optimistically or record the tap. All of that has to happen in the adapter or not at all.

What I want is an optional callback that the host can provide. If one is present, a tap on the review link goes to it with the row's OrderDetailItem and position, and the adapter starts nothing itself. If none is present, today's path runs unchanged. I pass the whole item rather than just the id and name. That way I do not have to commit to the type getProductId() returns, and the host can read anything else on the item, such as the review status.

I considered changing the constructor's context to be the activity and dropping activeInstance entirely. That would change what the existing two-argument caller relies on. It would also force the host to switch away from getApplicationContext(), which the task asks me not to require. A nested callback interface keeps the coupling but makes it optional and lets a host opt out of it. A plain View.OnClickListener was the other obvious choice, but the host would then have to work out the row from the view. A dedicated interface that hands over the item and position is clearer.

The host gets two ways to supply the handler. A three-argument constructor chains to the existing one with this(context, items) and then stores the listener, so the font and user-id setup runs exactly as today. A setter allows setting or clearing the handler later, which is useful if the activity wires up the adapter before it is ready to handle taps. Passing null to the setter restores the default path. The two-argument constructor is untouched, so the current construction compiles and behaves as it does now.

The click listener reads the reviewClickListener field at tap time, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without a notifyDataSetChanged. A listener cleared later falls back to the default immediately. The visibility rule stays exactly as it is. The handler only changes what happens after a tap on a link that is already visible, so rows whose status is anything other than "False" in any case still have no link to tap.

Take an order whose item at position 2 has review status "false". Today, tapping its link builds an Intent from activeInstance with that item's productId and productName and starts InsertReviewRatingActivity. With no handler supplied, the new code does exactly that. With a handler supplied, the handler receives items.get(2) and the value 2, the method returns, and no Intent is built or started. For an item at position 0 with status "True", the link is GONE under both versions, so neither path can run.

The position passed along is the final position captured by the bind, the same value the existing code already uses to look up the productId and productName. I keep that consistent rather than switching to the holder's adapter position here, because changing how rows are looked up is a separate concern from who handles the tap. I also add no null guard around activeInstance on the default path. The default should remain exactly today's behaviour.

Two comments become false and need fixing. The class header says a tap opens the review screen through the static activeInstance; it now has to say that a tap goes to the host's handler when one is set and otherwise follows that route. The comment inside onClick says activeInstance builds and starts the intent. That is now only true when no handler is set, so it gets a qualifier, and the new branch gets a short comment of its own. The new field and the interface get brief doc comments in the style of the existing one on the typefaces.

A test should pin down several things. With the two-argument constructor, a tap still targets InsertReviewRatingActivity with the same two extras. With a handler set through either the constructor or the setter, the handler is called once with the exact item and position of the tapped row, and no activity is started. Setting the handler after binding changes the next tap's behaviour. Clearing it with null returns to the default route.

@@ -1,7 +1,8 @@
 /*
  * Lists the products in one order, each row showing image, name, colour, size, price, quantity and
  * a reformatted delivery date, plus a review link. The link shows only for items whose review
- * status reads "False". Tapping it opens the review screen for that product through
+ * status reads "False". Tapping it hands the item to the hosting screen's review listener when
+ * one is set; otherwise it opens the review screen for that product through
  * OrderDetailsActivity's static activeInstance. Typefaces and the user id are loaded once in the
  * constructor, and each bind applies the faces to its row.
  */
@@ -44,6 +45,18 @@
      */
     Typeface regularTypeface,priceTypeface,boldTypeface;
     String userId;
+    /**
+     * Receives taps on the review link. When none is set, taps fall back to opening the review
+     * screen through OrderDetailsActivity.activeInstance.
+     */
+    private OnReviewClickListener reviewClickListener;
+
+    /**
+     * Lets the hosting screen decide what happens when the review link of a row is tapped.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(OrderDetailItem item, int position);
+    }
 
     public OrderDetailsAdapter(Context context, List<OrderDetailItem> items) {
         this.context = context;
@@ -53,6 +66,19 @@
         boldTypeface=FontUtils.getBoldTypeface(context);
         priceTypeface= FontUtils.getPriceTypeface(context);
         regularTypeface=FontUtils.getRegularTypeface(context);
+    }
+
+    public OrderDetailsAdapter(Context context, List<OrderDetailItem> items, OnReviewClickListener reviewClickListener) {
+        this(context, items);
+        this.reviewClickListener=reviewClickListener;
+    }
+
+    /**
+     * Sets or clears the review listener. Passing null restores the default of opening the
+     * review screen directly. The listener is read at tap time, so rows already bound pick it up.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener reviewClickListener) {
+        this.reviewClickListener=reviewClickListener;
     }
 
     @Override
@@ -107,8 +133,14 @@
             @Override
             public void onClick(View view) {
 
-                // OrderDetailsActivity.activeInstance both builds and starts the intent, passing
-                // the product id and name to the review screen.
+                // A listener set by the hosting screen takes the tap and decides what to open.
+                if(reviewClickListener!=null){
+                    reviewClickListener.onReviewClick(items.get(position), position);
+                    return;
+                }
+
+                // Without a listener, OrderDetailsActivity.activeInstance both builds and starts
+                // the intent, passing the product id and name to the review screen.
                 Intent intent =new Intent(OrderDetailsActivity.activeInstance, InsertReviewRatingActivity.class);
                 intent.putExtra("productId",items.get(position).getProductId());
                 intent.putExtra("productName",items.get(position).getProductName());
